The user-defined vector aggregation binding runs its pin/unpin bookkeeping on every copied or aggregated row, even when there are no vector columns or most of them are null. This is the innermost aggregation loop, so that per-row overhead should be trimmed without changing which vectors get pinned.

Today `genericCopy` does the same work for every row. It loops over `acquiredVectors`, reading `this.acquiredVectors`, `this.outputBuffer` and `this.vectorIndexes` back from the fields on each pass. It stores each read vector in its slot, acquires a reference when the vector is not null, and then runs the contributor in a try/finally. The finally loop then visits every slot again and checks each one for null. `copy` and `aggregate` both come through here once per row, so this is a hot path. The field reads sit right after an opaque virtual call to `readVector`, so the JIT is unlikely to hoist them. When the binding has no vector columns at all, the method still builds the loop and the try/finally for nothing.

I keep the structure and tighten it. An empty `vectorIndexes` gets an early path that calls the contributor directly and returns. There is nothing to pin, so no try/finally is needed. Otherwise I copy the two arrays and the cursor into locals. I only put vectors that were actually acquired into `acquiredVectors`, packed at the front, and count them in `acquiredCount`. The finally loop then runs over exactly those slots with no null checks. I considered precomputing a flag in the constructor, but the array length is already that flag.

What must not change: the same destination-row vectors are pinned, they are released in the same order, and every used slot goes back to null afterwards. That keeps the constructor comment ("null outside genericCopy") true. If the contributor throws, the finally still releases everything that was acquired. Null columns are still skipped. Packing the slots does not change the array length, so the field's documented invariant still holds.

Example: with `vectorIndexes` {2, 5}, a null at column 2 and a vector V at column 5, the current code fills slot 0 with null and slot 1 with V, then checks both slots when releasing. The new code puts V in slot 0, sets `acquiredCount` to 1, and releases one slot. With `vectorIndexes` {}, the current code still enters the try block, while the new code calls the contributor and returns at once. A test should check that references are balanced when the contributor throws and that mixed null and non-null columns are handled.

@@ -82,15 +82,27 @@
 		this.sources.moveToRow(sourceOffset); // move to the row of the feed
 		this.outputBuffer.moveToRow(destOffset);
 
+		final int[] indexes = this.vectorIndexes;
+		if (indexes.length == 0) {
+			// No vector column to pin: invoke the contributor directly
+			this.contributor.accept(this.sources, this.outputBuffer);
+			return;
+		}
+
 		// Retrieve all vectors and acquire references if needed
-		for (int i = 0; i < this.acquiredVectors.length; i++) {
+		final IReleasableVector[] acquired = this.acquiredVectors;
+		final ICompositeColumnCursor output = this.outputBuffer;
+		// Acquired vectors are packed at the front of the array
+		int acquiredCount = 0;
+		for (int i = 0; i < indexes.length; i++) {
 			// Only vectors in the destination row at vectorIndexes are pinned. The feed row's
 			// vectors are not.
-			this.acquiredVectors[i] = this.outputBuffer.readVector(this.vectorIndexes[i]);
-			if (this.acquiredVectors[i] != null) {
+			final IReleasableVector vector = output.readVector(indexes[i]);
+			if (vector != null) {
 				// The reference keeps the vector from being released while the contributor reads
 				// or replaces it. Null columns are skipped.
-				this.acquiredVectors[i].acquireReference();
+				vector.acquireReference();
+				acquired[acquiredCount++] = vector;
 			}
 		}
 
@@ -99,12 +111,10 @@
 		} finally {
 			// Make sure references are released even if an exception
 			// was thrown by the contributor function call
-			for (int i = 0; i < this.acquiredVectors.length; i++) {
-				if (this.acquiredVectors[i] != null) {
-					this.acquiredVectors[i].releaseReference();
-					// Slots go back to null so no reference outlives the call.
-					this.acquiredVectors[i] = null;
-				}
+			for (int i = 0; i < acquiredCount; i++) {
+				acquired[i].releaseReference();
+				// Slots go back to null so no reference outlives the call.
+				acquired[i] = null;
 			}
 		}
 	}
